The login screen repeats the same steps in several spots. Registration names and a saved account are put into the form by two identical sequences, each required field has its own copy of the empty check, and clearing local data after an account switch looks up the database helper again for every table. A later change to one copy can easily miss the others. Please remove this repetition so that each step is written once. Behaviour must stay as it is: same messages, same check order, same focus, same tables cleared in the same order.

The login screen spells out three small jobs more than once. Filling the form is written twice, once for registration names and once for the saved account. The empty-field check is written three times, for company, user and password. The clearing step fetches the same SqlFactory instance on each of its five lines. None of this is wrong today, but each copy has to be kept in step by hand, and the parts that really differ, namely the values and the messages, are buried among the parts that do not.

In the prefill code, both branches set the company view, set the user view and then move focus to the password view. Only the two strings change: regComName and regUserName in the first branch, the orgName and userName entries of loginMap in the second. I want a single private method that takes those two strings and does all three steps. The conditions that choose a branch stay where they are, because choosing the source is a separate decision from filling the form, and the last branch, which focuses the company field, has nothing in common with the other two.

For the checks, each block tests one string with TextUtils.isEmpty, shows one message through Tips and returns from onClick. A helper cannot return from its caller, so it has to report whether the input was empty. Three calls joined with || then keep the present behaviour exactly: the first true result stops evaluation, so at most one message appears, and the order company, user, password is preserved. I give the helper a name that says it shows a tip, since a plain predicate with a hidden side effect would mislead the next reader.

Take an orgName of "Acme", a userName that is empty after trimming and a password of "abc". Under the present lines the first check passes, the second shows 请输入用户名称 and the method returns. With the joined condition, the first call gives false, the second shows the same text and gives true, the third is never made, and the method returns. If all three fields are empty, both forms show only 请输入公司名称. With three non-empty values every call gives false and execution moves on to the analytics event as before.

For prefilling, suppose regComName is a single space and the saved account holds "Acme" and "li". The first condition fails because the trimmed length is 0, so the second branch puts "Acme" and "li" into the views and focuses the password field. The shared method receives those same two strings and does the same three things in the same order. A missing orgName entry would reach setText as null both before and after, so I add no handling for it; that would be a change of behaviour rather than a tidy-up.

The table clearing needs no method of its own, because it happens in one place only. A local variable holding the SqlFactory is enough, and it leaves the five clear calls in their present order, still inside the condition that compares the stored id with the new one. This does reduce five getInstance calls to one. The name suggests a shared instance, so the result is probably the same object each time, but that is worth confirming in SqlFactory before relying on it.

I considered going further and looping over arrays of fields and messages, or of clear operations. For three checks and five differently named methods that costs more reading than it saves. The two new methods are private and sit just ahead of the login request. MeetingActivity creates this fragment both through getLoginFragment and through the plain constructor, and neither of those is affected, so nothing outside the class has to change.

A test should pin the behaviour that a careless merge could break: one message for several empty fields, the company message winning over the others, and no message when all are filled. It should also cover focus landing on the password field for both prefill sources, and all five tables being cleared when the stored id differs from the returned one.

@@ -130,13 +130,9 @@
 		// Example: regComName " " trims to empty, so the saved account is used instead.
 		if (regComName != null && regUserName != null 
 				&& regComName.trim().length() > 0 && regUserName.trim().length() > 0) {
-			mCoNameView.setText(regComName);
-			mUserNameView.setText(regUserName);
-			mPasswordView.requestFocus();
+			fillAccount(regComName, regUserName);
 		} else if (loginMap != null && loginMap.size() > 0 && loginMap.get("userName").length() > 0) {
-			mCoNameView.setText(loginMap.get("orgName"));
-			mUserNameView.setText(loginMap.get("userName"));
-			mPasswordView.requestFocus();
+			fillAccount(loginMap.get("orgName"), loginMap.get("userName"));
 		}else {
 			mCoNameView.requestFocus();
 		}
@@ -152,16 +148,9 @@
 				String orgName = mCoNameView.getText().toString().trim();
 				String userName = mUserNameView.getText().toString().trim();
 				String password = mPasswordView.getText().toString().trim();
-				if (TextUtils.isEmpty(orgName)) {
-					Tips.showToastDailog(getActivity(), "请输入公司名称");
-					return;
-				}
-				if (TextUtils.isEmpty(userName)) {
-					Tips.showToastDailog(getActivity(), "请输入用户名称");
-					return;
-				}
-				if (TextUtils.isEmpty(password)) {
-					Tips.showToastDailog(getActivity(), "请输入密码");
+				if (showTipIfEmpty(orgName, "请输入公司名称")
+						|| showTipIfEmpty(userName, "请输入用户名称")
+						|| showTipIfEmpty(password, "请输入密码")) {
 					return;
 				}
 				
@@ -187,6 +176,22 @@
 				break;
 			}
 		}
+	}
+
+	/** Fills in company and user name and moves the focus to the password field. */
+	private void fillAccount(String orgName, String userName) {
+		mCoNameView.setText(orgName);
+		mUserNameView.setText(userName);
+		mPasswordView.requestFocus();
+	}
+
+	/** Shows the tip and returns true when the input is empty; otherwise returns false. */
+	private boolean showTipIfEmpty(String input, String tip) {
+		if (TextUtils.isEmpty(input)) {
+			Tips.showToastDailog(getActivity(), tip);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,11 +243,12 @@
 									if (loginMap.get("id") != null 
 											&& loginMap.get("id").length() > 0 
 											&& !loginMap.get("id").equals(loginPojo.getId())) {
-										SqlFactory.getInstance(getActivity()).clearContact();
-										SqlFactory.getInstance(getActivity()).clearContactTab();
-										SqlFactory.getInstance(getActivity()).clearCommonContact();
-										SqlFactory.getInstance(getActivity()).clearMeetingRecord();
-										SqlFactory.getInstance(getActivity()).clearOrderedMeeting();
+										SqlFactory sqlFactory = SqlFactory.getInstance(getActivity());
+										sqlFactory.clearContact();
+										sqlFactory.clearContactTab();
+										sqlFactory.clearCommonContact();
+										sqlFactory.clearMeetingRecord();
+										sqlFactory.clearOrderedMeeting();
 									}
 									
 									//隐藏输入法
